On the package configuration screen, the switch rows behave badly. Only the small checkbox reacts to taps; tapping the title does nothing, unlike the other rows, which respond anywhere on the row. A toggled row can also jump back to its old state after it scrolls out of view and is rebound, even though the new value was saved. The screen that hosts the list has no way to learn that a switch changed, so it cannot react. Switch rows should toggle from anywhere on the row and keep their state on screen. The host should be able to receive key and checked-state changes, and existing hosts must keep working without changes.

The adapter binds two row types. Type 0 rows show a title, a description and a "more" arrow, and the whole itemView carries a click listener that goes through the throttled `onItemClick` to `listener.onSelected(data.key)`. Type 1 rows show a title and a `CheckBox`. Binding clears the checkbox's change listener, sets it from `item.checked`, and installs a new change listener. That listener writes the new boolean to MMKV under a prefixed key and, for one particular key, calls `TrafficQuotaManager.getInstance().notifyListeners()`.

This has three gaps, and all of them are about the switch rows. First, nothing is attached to the itemView of a type 1 row, so a tap on the title text is ignored. Only a tap on the checkbox glyph toggles the row, which is inconsistent with type 0 rows, where the whole row is the target. Second, the change listener persists `check` but never writes it back into `item.checked`. RecyclerView rebinds rows whenever they scroll back in or are refreshed, and `convert` then calls `checkBox.setChecked(item.checked)` with the stale value. The box visibly reverts while MMKV holds the other value. Third, `OnItemSelectListener` has only `onSelected(String key)`, so the activity gets nothing when a switch flips.

Here is an example. A type 1 row starts with `item.checked == false`. The user taps the box, and MMKV now stores `true` under the prefixed key, but `item.checked` is still `false`. When the row scrolls off and back, `convert` sets the box to unchecked. Under the new code, the same tap sets `item.checked = true` before persisting, so the rebind shows a checked box that matches storage. In a second example, the user taps the title of that row. Today nothing happens. Afterwards, the itemView's click listener calls `checkBox.toggle()`, which fires the same change listener, so persistence, the quota notification and the new host callback all run once.

I use `toggle()` on the row click rather than duplicating the persistence code in a second click handler, because there is then exactly one path for a state change. The checkbox keeps handling its own touches and consumes them, so a tap directly on the box toggles once, not twice. The row listener only fires for taps elsewhere in the row. Because the change listener is cleared before `setChecked` during binding, the programmatic set in `convert` still causes no write, no notification and no callback.

For telling the host, I could change the signature of `onSelected` or reuse it for toggles. Reusing it would make the activity's `onOptionSelected` treat a switch flip as a navigation or selection request, and changing the signature would break the `this::onOptionSelected` method reference the activity passes to `setListener`. Instead I add a default method on the interface that takes the key and the new checked state and does nothing by default. The interface keeps a single abstract method, so it stays usable as a lambda target and the existing activity compiles unchanged.

The dispatch goes through a small private method next to `dispatchClick`. Unlike the type 0 path, a toggle can happen before any host has called `setListener`, so this method checks for a null listener before calling. I leave `dispatchClick` as it is, because this feature does not touch it. Inside the change listener, the call comes after the MMKV write and the quota notification. A host that reacts to the callback and reads the stored value then sees the new one, and the existing order of write-then-notify stays.

Some edge cases need care. Recycled type 1 holders get a fresh itemView click listener on every bind, and it captures that bind's `checkBox`, so a stale capture cannot toggle the wrong row. Type 0 and type 1 use different view types, so a type 0 itemView never inherits the toggle listener, and a type 1 itemView never had a click listener before. Assigning `item.checked` assumes that field is writable. It is read directly as a field here, so it is probably a plain public boolean, and that still has to be checked against `ListItem`. Setting a click listener on the row now makes the row clickable, so it gets the ripple or pressed state from its layout background, if there is one.

No other file needs to change. The activity keeps calling `new NetflowPackageConfigActivityAdapter(buildItems())` and `setListener(this::onOptionSelected)` and behaves as before, unless it later chooses to override the new callback. The stored MMKV keys and values are exactly what they are today, because the key expression and the encoded boolean are untouched.

A test should pin down several things. It should check that toggling a type 1 row updates `item.checked` to the new value, so that a later `convert` on the same item shows that value. It should check that clicking the itemView flips the checkbox and writes the flipped value exactly once. It should check that binding itself never invokes the toggle callback or writes to storage. It should check that a listener which overrides only `onSelected` still compiles and receives nothing on toggles. Finally, it should check that with no listener set, a toggle neither throws nor skips the persistence.

@@ -43,11 +43,14 @@
                 checkBox.setOnCheckedChangeListener(null);
                 checkBox.setChecked(item.checked);
                 checkBox.setOnCheckedChangeListener((button, check) -> {
+                    item.checked = check;
                     MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + item.key, check);
                     if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(item.key)) {
                         TrafficQuotaManager.getInstance().notifyListeners();
                     }
+                    dispatchToggle(item, check);
                 });
+                holder.itemView.setOnClickListener(view -> checkBox.toggle());
                 break;
             default:
                 break;
@@ -62,6 +65,12 @@
         listener.onSelected(data.key);
     }
 
+    private void dispatchToggle(ListItem data, boolean checked) {
+        if (listener != null) {
+            listener.onToggled(data.key, checked);
+        }
+    }
+
     public void setListener(OnItemSelectListener listener) {
         this.listener = listener;
     }
@@ -71,5 +80,12 @@
          * @param key 功能配置
          */
         void onSelected(String key);
+
+        /**
+         * @param key     功能配置
+         * @param checked 开关状态
+         */
+        default void onToggled(String key, boolean checked) {
+        }
     }
 }
